When replaying an acquisition, the patchwork always takes a complete scan line, so a user who only cares about part of a line still gets every shot of it drawn. Let a caller building the replay accessor say at which shot of the line to start and how many shots to keep at most. A range that runs past the end of the line stops there, and one starting beyond it gives no trajectories. A negative start or a maximum below one is refused with an IllegalArgumentException. Callers that give no range must keep the full line.

The choice of shots is made entirely by two small methods of the nested accessor. getFirstTrajetNum multiplies skewIndex by the number of shots per line, and getNbTrajets returns that number of shots per line, which is the total shot count divided by skewCount. Nothing else enters into it, so the only selection available today is which line to show. There is no way to say which part of that line matters, and this is a gap in what the accessor offers rather than a wrong result.

Take an acquisition of 360 shots with skewCount 12 and skewIndex 3. The division gives 30 shots per line, getFirstTrajetNum returns 90 and getNbTrajets returns 30, so the trajectories are 90 to 119. If the interesting zone is the middle of the line, say its eleventh to twenty-fifth shots, I have nothing to pass that expresses it. Playing with skewCount does not help, because it changes the length and the start of every line at once and only yields blocks of equal size.

What I want is a run of consecutive shots inside the chosen line, described by a starting position and a maximum length. I count the start from 0 relative to the line, not as an absolute shot number. A caller who moves from one skewIndex to the next then keeps the same two values and sees the same portion of each line, which is the natural way to compare lines. An absolute number would have to be recomputed each time from the line length, and that length is knowledge held by the nested accessor.

The two getters are the right place for it. The comment in getRayPath3D says that rays is indexed from 0 and that the first trajectory number is subtracted, so the lookup already tolerates any starting number, provided the array is filled from that same start. buildRays probably takes both its size and its start from these getters, and I still have to check that before relying on it. If so, shots outside the range never reach the ray path provider, and that is better than building a full line and hiding some of it afterwards.

I considered a step as well, keeping one shot out of every few. The accessor describes its trajectories by a first number and a count, which only makes sense for consecutive numbers. A step would need a mapping between trajectory numbers and shot numbers that every reader of the accessor would have to respect. That is a different and larger feature, so I leave it out and keep the contract as it stands.

The values arrive through a second public constructor that takes firstShot and maxShots right after skipCount, next to the other integers that choose shots. The existing constructor keeps its signature and forwards 0 and Integer.MAX_VALUE. I know of two factories that build this class, one with real skew values and the other with 0 and 1 for the skew index and count, and both go on compiling untouched. The two constructors differ in their number of parameters, so overload resolution cannot confuse them.

A setter on a built accessor is the other obvious option, and I reject it. The rays and the coordinate system are built lazily and then kept, so changing the range afterwards would mean discarding the array, and whatever the parent class derives from the trajectories would probably be stale too. The fields around skewIndex and skipCount are all final, and the range belongs with them. Anyone who wants another range builds another accessor, as is already necessary for another skewIndex.

With 0 and Integer.MAX_VALUE the arithmetic has to collapse to what it is now. The start is the smaller of 0 and the line length, hence 0, so the first number stays skewIndex times the line length. The count is the smaller of Integer.MAX_VALUE and the line length, hence the line length. For the 360-shot example that gives 90 and 30 again. The integer division is untouched, so with 365 shots and 12 lines a line still has 30 shots and the five left over are still ignored.

Now the same acquisition with firstShot 10 and maxShots 15. The first trajectory becomes 100 and the count 15, so the accessor covers 100 to 114. Trajectory 104 is then the fifth of the range and sits at index 4 of rays, by the same subtraction as before. Trajectory numbers remain real shot numbers of the acquisition, which matters because signals and times are probably looked up by that same number; renumbering the kept shots from 0 would risk pairing a ray with the wrong signal.

At the end of the line I clip instead of refusing. With firstShot 25 and maxShots 15 only five shots remain, so the count is 5 and the first number 115. This is why the second value is named as a maximum: a caller can ask for a generous length without knowing how long the lines are. Without the clip the accessor would run on into shots 120 to 129, which belong to the next line and have a different skew, and the picture would silently mix the two.

A start beyond the line needs care too. With firstShot 40 on a line of 30, a plain subtraction would produce a count of -10, which is useless as an array size. I bound the start by the line length first, so the first number is 120 and the count is 0. An empty result is not a new state for this class: when there are fewer shots than lines, the division already yields 0 trajectories. I still have to check how the parent class copes with it, but callers asking for nothing should get nothing.

Negative starts and maximums under one are another matter, since no line length makes them meaningful. A negative start would reach back into the previous line, so I throw IllegalArgumentException from the nested constructor, with the offending value in the message. The upper limits are deliberately not checked there, because that would mean asking the data access for its shot count during construction, whereas today it is asked only when a getter is called. The full-line constructor always passes valid values, so it can never trigger these exceptions.

The line length is now needed in both getters, so I give it a small private method, and the bounded start gets another. That way the first number and the count cannot disagree about where the range begins. A few comments also have to follow: the file header says the accessor takes one scan line, and the note in getRayPath3D says rays holds this line. Both become incomplete once a range can be given. The coordinate system should not depend on the range, since it is described as coming from the index transform alone.

Tests should use a stub data access reporting 360 shots with 12 lines and skewIndex 3. I would pin 90 and 30 for the existing constructor, 100 and 15 for a range inside the line, 115 and 5 for one that overruns it, and a count of 0 for a start at 30 or beyond. A recording ray path provider can confirm that only shots 100 to 114 are requested in the second case, and that trajectory 100 returns the path of shot 100. Finally, a start of -1 and a maximum of 0 must each be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Feeds the patchwork view from replayed data with real ray geometry. Signals and their start and
  * end times are fetched per shot from the data access for one frame and cached. The nested
- * trajectory accessor takes one scan line of shots, chosen by the skew index, and asks the ray
+ * trajectory accessor takes one scan line of shots, chosen by the skew index and optionally
+ * narrowed to a run of consecutive shots within that line, and asks the ray
  * path provider for each shot's local path. It maps every point through a 3D transform built from
  * the 2D index transform, and the same transform yields the image coordinate system. Rays and
  * coordinate system are built together on the first call to getRayPath3D or getCoordSystemImm.
@@ -58,10 +59,47 @@
         float minColorThreshold,
         float maxColorThreshold,
         MagFilter magFilter) {
+        // No range given: start at the first shot of the line and keep all of them.
+        this(raypathProvider, dataAccess, skewIndex, skewCount, skipCount, 0, Integer.MAX_VALUE, frameId,
+            indexTransform, ampRef, colorModel, minColorThreshold, maxColorThreshold, magFilter);
+    }
+
+    /**
+     * Accesseur limité à une plage de tirs consécutifs de la ligne de balayage. Les numéros de
+     * trajectoire restent ceux des tirs de l'acquisition.
+     *
+     * @param firstShot premier tir conservé, compté à partir de 0 dans la ligne de balayage ; au-delà
+     *                  de la fin de la ligne, il n'y a aucune trajectoire
+     * @param maxShots  nombre maximal de tirs conservés ; la plage s'arrête à la fin de la ligne
+     * @throws IllegalArgumentException si {@code firstShot} est négatif ou {@code maxShots} inférieur à 1
+     */
+    public PatchWorkAccessorRelecture(
+        final IRaypathProvider raypathProvider,
+        final IDataAccess dataAccess,
+        final int skewIndex,
+        final int skewCount,
+        final int skipCount,
+        final int firstShot,
+        final int maxShots,
+        final int frameId,
+        final AffineTransform indexTransform,
+        final double ampRef,
+        IndexColorModel colorModel,
+        float minColorThreshold,
+        float maxColorThreshold,
+        MagFilter magFilter) {
         // The trajectory accessor takes the transform before the skew values, an order that
         // differs from this constructor's.
         super(
-            new TrajetAccessor(dataAccess, raypathProvider, indexTransform, skewIndex, skewCount, skipCount),
+            new TrajetAccessor(
+                dataAccess,
+                raypathProvider,
+                indexTransform,
+                skewIndex,
+                skewCount,
+                skipCount,
+                firstShot,
+                maxShots),
             ampRef,
             colorModel,
             minColorThreshold,
@@ -132,6 +170,14 @@
         private final int skewIndex;
         private final int skewCount;
         private final int skipCount;
+        /**
+         * First shot kept, counted from 0 within the scan line; may lie past the end of the line.
+         */
+        private final int firstShot;
+        /**
+         * Upper limit on the shots kept; the end of the scan line can make the range shorter.
+         */
+        private final int maxShots;
         private final AffineTransform indexTransform;
         private RayPath3D[] rays;
         /**
@@ -146,6 +192,8 @@
          * @param skewIndex     index du balayage en cours (ex: 3/12)
          * @param skewCount     nombre de balayage (ex: 12)
          * @param skipCount     nombre de tirs à sauter pour le calcul du défaut
+         * @param firstShot     premier tir conservé dans la ligne de balayage (à partir de 0)
+         * @param maxShots      nombre maximal de tirs conservés dans la ligne de balayage
          * @param indexTransform transformation index i,j vers coordonées du repère du PAU 2D
          */
         public TrajetAccessor(
@@ -154,24 +202,51 @@
             final AffineTransform indexTransform,
             final int skewIndex,
             final int skewCount,
-            final int skipCount) {
+            final int skipCount,
+            final int firstShot,
+            final int maxShots) {
+            // Only values that no line length could make valid are refused here; the end of the
+            // line is applied when the trajectories are counted.
+            if (firstShot < 0) {
+                throw new IllegalArgumentException("firstShot must not be negative: " + firstShot);
+            }
+            if (maxShots < 1) {
+                throw new IllegalArgumentException("maxShots must be at least 1: " + maxShots);
+            }
             this.dataAccess = dataAccess;
             this.raypathProvider = raypathProvider;
             this.indexTransform = indexTransform;
             this.skewIndex = skewIndex;
             this.skewCount = skewCount;
             this.skipCount = skipCount;
+            this.firstShot = firstShot;
+            this.maxShots = maxShots;
         }
 
         @Override
         public int getFirstTrajetNum() {
-            return this.skewIndex * (this.dataAccess.getShotCount() / this.skewCount);
+            return this.skewIndex * this.getLineShotCount() + this.getBoundedFirstShot();
         }
 
         @Override
         public int getNbTrajets() {
-            // nombre de tirs par ligne de balayage
+            // The range never runs into the next line, whose shots have another skew.
+            return Math.min(this.maxShots, this.getLineShotCount() - this.getBoundedFirstShot());
+        }
+
+        /**
+         * Nombre de tirs par ligne de balayage
+         */
+        private int getLineShotCount() {
             return this.dataAccess.getShotCount() / this.skewCount;
+        }
+
+        /**
+         * Start of the range within the line, at most the line length so that a start past the end
+         * leaves zero trajectories and not a negative number.
+         */
+        private int getBoundedFirstShot() {
+            return Math.min(this.firstShot, this.getLineShotCount());
         }
 
         @Override
@@ -185,8 +260,8 @@
 
         @Override
         public RayPath3D getRayPath3D(final int numTraj) {
-            // rays holds only this line and is indexed from 0, so the first trajectory number is
-            // subtracted; with first 30, trajectory 34 is rays[4].
+            // rays holds only the shots kept from this line and is indexed from 0, so the first
+            // trajectory number is subtracted; with first 30, trajectory 34 is rays[4].
             if (this.rays == null) {
                 this.buildRays();
             }
